The readiness and size thresholds of the preload cache are fixed in code. The disk limit is always capped at 600 MB, whatever the device has or the app wants. A partial file always needs 512,000 bytes before `isCacheReady` says playback can start. Hosts on low-storage devices, or hosts with a different startup buffer, cannot adjust either value.

Let callers tune both values through the singleton, and let them read the values back. The defaults must stay exactly as they are today. Changing the ceiling after the server exists cannot take effect, so that case must be reported to the caller rather than silently ignored.

Two numbers decide how the cache behaves. The first is in `createProxyServer`. There the disk limit is computed as free storage plus what the cache directory already holds. That total is clamped with `cacheSize > 600 * 1024 * 1024`, and the clamp is written as an int literal expression. The result is passed to `CacheSizeLimiter`. The second is in `isCacheReady`. When a url is not fully cached, a partial file still counts as ready if `tempFileDir.length() >= 500 * 1024`, which is 512,000 bytes. Neither number can be changed from outside. Each describes a policy, how much disk to spend and how much buffer is enough to start, and policies are exactly what a host wants to set.

The preload flow and the home list reach the cache through `ProxyCacheManager.getInstance()`. The list presenter compares file sizes against `getCacheSize()`. A host that knows it runs on a device with little storage, or that plays short clips where 512,000 bytes is more than needed, has no lever today. Its only option is to fork the class. The singleton is the natural place for such settings because every caller already goes through it.

I want two settable values held as instance fields on the singleton. One is a ceiling for the disk limit and one is a minimum byte count for a partial file to count as ready. Each gets a matching getter. I also want two public constants carrying today's numbers: 600L * 1024 * 1024 for the ceiling and 500L * 1024 for the readiness threshold. The fields start from those constants, so an app that never calls the new setters behaves exactly as before. I write the constants as long arithmetic. The existing expression happens to fit in an int, but a larger configured value compared against the long `cacheSize` should not depend on that.

The ceiling has a lifecycle problem that the threshold does not have. `getProxyServer` builds the server once, on first use. `createProxyServer` fixes `cacheSize` and hands a `CacheSizeLimiter` to the builder at that moment. Changing the ceiling afterwards would leave the running server with the old limit. `getCacheSize` already reflects that build-time value. I could try to rebuild the server when the ceiling changes. That would drop listeners registered through `registerListener`, and the retry handler relies on those. It could also leave two servers pointed at the same cache directory. Neither is acceptable for a tuning knob.

So the ceiling setter only applies while `proxyServer` is still null, and it returns a boolean that says whether it took effect. A caller that sets the ceiling early, for example in application startup before any preload, gets true. A caller that is too late gets false and can decide what to do about it. It does not believe a limit is in force when it is not. To let callers check ahead of time without side effects, I also expose whether the server has been built yet. Asking for that must not go through `getProxyServer`, because that would build the server and close the window being asked about. The check reads the field directly.

Invalid input needs a decision. A ceiling of zero or below makes no sense. `createProxyServer` already treats a non-positive computed total as a reason to disable proxying and fall back to a 1-byte limit. A configured non-positive ceiling would steer every device with a positive total away from that degraded path into the greater-than branch, where the clamp would set `cacheSize` to the bad value rather than to 1. I reject non-positive ceilings with an `IllegalArgumentException` instead of accepting them quietly.

For the readiness threshold, zero is meaningful: any existing partial file counts as ready. Negative values are not meaningful, so only negatives are rejected. The argument check comes before the lifecycle check in the ceiling setter. That way a bad value is reported even after the server exists, rather than being masked by a false return.

The threshold can change at any time. `isCacheReady` reads it on every call and nothing is built from it. A host could lower it after a network check and the next readiness poll would see the new value. That asymmetry between the two setters is worth spelling out in their javadoc and in the class header comment, so nobody expects the ceiling to behave the same way.

Inside `createProxyServer`, only the upper clamp changes: `cacheSize > maxCacheSize` assigns `maxCacheSize`. The `else if (cacheSize <= 0)` branch stays as it is, still clearing `proxyEnabled` and setting the limit to 1. Because the setter guarantees the ceiling is positive, the two branches cannot conflict. A clamped value is always at least 1 byte. The comment above the computation names the 600 MB figure as a fixed cap. I reword it to say the cap is the configured ceiling, defaulting to 600 MB (629,145,600 bytes). The comment in `isCacheReady` quotes 512,000 bytes and uses 300,000 bytes as an example. It becomes a statement about the configured threshold with those numbers given as the default behaviour, so it stays accurate.

Here is an example for the ceiling. Suppose free storage is 1,073,741,824 bytes and the cache directory holds 104,857,600 bytes. The sum is 1,178,599,424. Today that exceeds 629,145,600 and `cacheSize` becomes 629,145,600. If the host calls the ceiling setter with 209,715,200 before the first cache call, the setter returns true and the sum is clamped to 209,715,200. That is what `getCacheSize` then reports and what the limiter receives. If the same call happens after, say, `isCached` has already built the server, the setter returns false. `getCacheSize` keeps reporting 629,145,600, and the stored ceiling is left untouched, so the getter does not lie about what was applied.

Here is an example for readiness. Take a url that is not fully cached, whose partial file holds 300,000 bytes. Under the present lines and under the default threshold, 300,000 is less than 512,000, so `isCacheReady` returns false. After the threshold is set to 262,144, the same file satisfies `length() >= minReadyBytes` and the method returns true. A missing or empty cache path still returns false regardless of the threshold, because that check is untouched. A fully cached url still returns true before the threshold is consulted.

Thread safety stays where it is. `getProxyServer` is not synchronized today, and the new setter does a plain null check on the same field. A race between a setter on one thread and a first build on another behaves no worse than the existing lazy build does. Making the singleton properly concurrent is a separate job, and this feature should not smuggle it in.

No caller has to change. `getProxyUrl`, `isCached`, `getCachedFilePath`, `getCacheFile` and the listener methods do not touch either value. `getCacheSize` and `isCacheReady` return exactly what they return today unless a setter is used. The preload test waits on `isCacheReady` with default settings, so its expectations hold.

A test should pin down four things. First, the defaults equal the public constants. Second, the ceiling setter returns true and affects `getCacheSize` when called before any server use, and returns false with `getMaxCacheSize` unchanged afterwards. Third, non-positive ceilings and negative thresholds throw. Fourth, a partial file just below and just at a lowered threshold flips `isCacheReady` from false to true. Because the manager is a process-wide singleton, such tests probably need to restore the threshold to its default. The ceiling case probably has to run before anything else builds the server.

@@ -3,6 +3,11 @@
  * cached. The server is created on first use with a disk limit derived from storage, and that same
  * step fixes cacheSize and may turn proxying off. PreloadManager and PlayerRetryHandler reach the
  * cache through this singleton.
+ *
+ * Two policy values can be tuned: the ceiling applied to the disk limit, which only takes effect
+ * while the server has not been built yet, and the number of bytes a partial cache file needs
+ * before isCacheReady reports it, which can be changed at any time. Both default to the values
+ * this class has always used.
  */
 package com.baidu.nani.foundation.preload;
 
@@ -18,6 +23,16 @@
 import java.io.File;
 
 public class ProxyCacheManager {
+    /**
+     * Default ceiling for the disk limit, 600 MB (629,145,600 bytes).
+     */
+    public static final long DEFAULT_MAX_CACHE_SIZE = 600L * 1024 * 1024;
+    /**
+     * Default number of bytes a partial cache file needs before isCacheReady returns true,
+     * 512,000 bytes.
+     */
+    public static final long DEFAULT_MIN_READY_BYTES = 500L * 1024;
+
     private ProxyServer proxyServer;
     /**
      * True only if the host is debuggable and storage is mounted at construction, and cleared when
@@ -28,6 +43,15 @@
      * Stays zero until the server is first built.
      */
     private long cacheSize;
+    /**
+     * Ceiling applied to cacheSize when the server is built. Always positive; only changeable
+     * before the server exists.
+     */
+    private long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+    /**
+     * Bytes a partial cache file must hold for isCacheReady to return true. Never negative.
+     */
+    private long minReadyBytes = DEFAULT_MIN_READY_BYTES;
 
     private ProxyCacheManager() {
         if (MediaUtilsProxyDelegate.getInstance().isDebuggable()) {
@@ -55,6 +79,16 @@
             proxyServer = createProxyServer();
         }
         return proxyServer;
+    }
+
+    /**
+     * 判断代理服务是否已创建
+     * <p>
+     * Reads the field directly, so asking does not build the server. Once this returns true the
+     * disk limit ceiling can no longer be changed.
+     */
+    public boolean isProxyServerCreated() {
+        return proxyServer != null;
     }
 
     public String getProxyUrl(String originalUrl) {
@@ -76,12 +110,12 @@
 
     private ProxyServer createProxyServer() {
         // The limit is free storage plus what the cache directory already holds. It is capped at
-        // 600 MB (629,145,600 bytes).
+        // maxCacheSize, which defaults to 600 MB (629,145,600 bytes).
         cacheSize = MediaUtils.getAvailableStorageSize()
                 + MediaUtils.getPathSize(MediaUtilsProxyDelegate.getInstance().getCacheDir());
         // A non-positive total disables proxying and sets a 1-byte limit.
-        if (cacheSize > 600 * 1024 * 1024) {
-            cacheSize = 600 * 1024 * 1024;
+        if (cacheSize > maxCacheSize) {
+            cacheSize = maxCacheSize;
         } else if (cacheSize <= 0) {
             proxyEnabled = false;
             cacheSize = 1;
@@ -108,6 +142,58 @@
 
     public long getCacheSize() {
         return cacheSize;
+    }
+
+    /**
+     * 设置缓存上限
+     * <p>
+     * Sets the ceiling applied to the disk limit when the server is built. The limit is still the
+     * smaller of this ceiling and free storage plus what the cache directory holds. The server is
+     * built on first use and keeps its limit, so a call made after that changes nothing.
+     *
+     * @param maxBytes the ceiling in bytes, must be positive
+     * @return true if the ceiling will be used, false if the server was already built
+     * @throws IllegalArgumentException if maxBytes is not positive
+     */
+    public boolean setMaxCacheSize(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        if (proxyServer != null) {
+            return false;
+        }
+        maxCacheSize = maxBytes;
+        return true;
+    }
+
+    /**
+     * 获取缓存上限
+     */
+    public long getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    /**
+     * 设置可播放的最小缓存大小
+     * <p>
+     * Sets how many bytes a partial cache file needs before isCacheReady reports it as ready.
+     * Takes effect on the next isCacheReady call; zero lets any existing partial file count.
+     *
+     * @param minBytes the threshold in bytes, must not be negative
+     * @throws IllegalArgumentException if minBytes is negative
+     */
+    public void setMinReadyBytes(long minBytes) {
+        if (minBytes < 0) {
+            throw new IllegalArgumentException("minBytes must not be negative: " + minBytes);
+        }
+        minReadyBytes = minBytes;
+    }
+
+    /**
+     * 获取可播放的最小缓存大小
+     */
+    public long getMinReadyBytes() {
+        return minReadyBytes;
     }
 
     /**
@@ -131,11 +217,12 @@
     public boolean isCacheReady(String originalUrl) {
         if (!isCached(originalUrl)) {
             // When the url is not fully cached, a partial cache file counts as ready once it holds
-            // at least 512,000 bytes; 300,000 bytes gives false, and a missing path gives false.
+            // at least minReadyBytes, 512,000 bytes by default, where 300,000 bytes gives false;
+            // a missing path gives false whatever the threshold.
             String cacheLoadPath = getProxyServer().getCachePath(originalUrl);
             if (!TextUtils.isEmpty(cacheLoadPath)) {
                 File tempFileDir = new File(cacheLoadPath);
-                if (tempFileDir.exists() && tempFileDir.length() >= 500 * 1024) {
+                if (tempFileDir.exists() && tempFileDir.length() >= minReadyBytes) {
                     return true;
                 }
             }
